Files that are neither photos nor videos all show the unknown icon when the icon is looked up from a file item, although the same file gets a proper audio, document or PDF icon when looked up by extension with a context. The lookup that takes an extension and a type string is worse: it shows even videos as unknown. Every lookup should agree on the icon for a file's kind, using the extension when the type is neither photo nor video. Photo and video items must keep their icons, and unrecognised files must still get the unknown icon.

The class answers one question, which icon belongs to this file, but the answer depends on which method is asked. The comment on iconfilter(String, Context) describes a full range of kinds: office formats, html, pdf, text, then photo, audio, video and subtitle. The methods that take a FileItem know only photo and video. Everything else drops into a final else that returns the unknown icon.

What makes this look unfinished rather than deliberate is the local ext. The FileItem methods fetch the extension, lowercase it, and then never use it to choose anything. The information needed for a better answer is already in hand at the point where the code gives up. So the natural step is to let that value decide whenever the type is neither photo nor video.

The overload iconfilter(String, String) has a plainer fault. Its test for MimeHelper.VIDEO_TYPE has an empty body, and the braces after it are not an else but a free-standing block that always runs once the photo test fails. A type containing the video constant therefore matches, does nothing, and goes on to return qbu_ic_filetype_unknow. Its extension parameter is not read at all.

Two inputs show the difference. Take a FileItem with extension "PDF" whose type is neither photo nor video. Today iconLargefilter computes "pdf", ignores it, and returns qbu_ic_filetype_unknow. With the fallback it passes "pdf" on and returns qbu_ic_filetype_pdf. Now take iconfilter("mp4", MimeHelper.VIDEO_TYPE). Today that returns qbu_ic_filetype_unknow; afterwards the video branch returns qbu_ic_filetype_video without consulting the extension.

The type should still come first. Photo and video items have icons fixed by type today, and an odd or missing suffix should not take that away from them. If I asked the extension first, a photo item with an unfamiliar suffix would slide to the unknown icon, which is a regression. Type first, extension second, only adds answers where the present answer is unknown.

For the resource ID methods I need an extension lookup that returns an int and needs no Context, and neither iconLargefilter nor iconfilter(String, String) is handed one. So I add a private getIconResource that tests the same kinds in the same order as iconfilter(String, Context) documents. The order matters because an extension could sit in more than one of the MimeHelper maps, and both lookups must then settle on the same kind.

That does leave two ladders to keep in step. I considered reducing the Drawable method to a resource lookup plus a cache keyed by resource ID, which would remove the repetition. It would also mean replacing the whole set of static fields and touching a method whose results are already right. The gap is in the other methods, so I leave that ladder alone, put the new one directly above it, and say in both comments that they belong together.

Subtitles need no branch in the resource version. The comment on the static fields says subtitle and undefined icons load the same resource and differ only as cached instances. An int has no instance to keep apart, so the final else already gives the right ID. I note this in the comment, since otherwise someone comparing the two ladders would take it for an omission.

getIconFilterDrawable has a Context, so its else can simply call iconfilter(ext, ct). That reuses the shared cache, and an audio item then gets the same Drawable instance as an audio extension does. For an unrecognised extension the result should still be the shared undefined drawable. A subtitle item probably receives the subtitle instance instead of the undefined one, but it is the same picture, so nothing changes on screen.

Null handling deserves care because the entry points differ. The FileItem methods lowercase the extension before anything else, so a null there throws today even for a photo, and I keep that line as it is. In iconfilter(String, String) the extension is never touched, so a caller may pass null and get an answer. That has to survive, so getIconResource returns the unknown icon for null. A null type still throws, as now.

iconfilter(FileItem) is a copy of iconLargefilter, and its comment promises identical IDs for any item. Writing the fallback into both would be one more chance for them to drift apart. I make iconfilter(FileItem) call iconLargefilter, so the promise holds by construction. Both names stay public with the same signatures, and the null extension case still throws because the lowercasing happens in the method being called.

The FileItem tests compare getType() with ==, which is an identity comparison if the type is a string, as the contains calls in the other overload suggest. A photo item holding an equal but distinct string would miss both branches today and show as unknown. With the fallback, an extension found in PHOTO_TYPE_LIST brings such an item to the image icon anyway. I leave the comparison itself alone, since changing it is a separate question.

Some callers will notice. Any code that treats qbu_ic_filetype_unknow from a FileItem lookup as meaning neither photo nor video would now see other IDs for audio and documents, and that still has to be checked. Folders are the other thing to look at: if getExtention returns a suffix for a folder, one named like a PDF file would get the pdf icon. Probably callers draw folders separately, but I want to confirm it.

Tests should pin the agreement between lookups. For an item of some other type, each of the extensions "docx", "xls", "html", "pdf", "pptx" and "txt", plus one key from AUDIO_TYPE_LIST, should give its own ID from both FileItem methods and from iconfilter(String, String). Photo and video types should win over a contradicting extension such as "pdf". An unrecognised extension, and a null one in the two-string overload, should give the unknown ID. For drawables, an audio item and an audio extension should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Maps a file to the icon for its kind, either as a drawable resource ID or as a loaded Drawable.
  * Lookups go by lowercased extension, checked against fixed office and text names and then the
- * MimeHelper type maps, or by a FileItem's type, where only photo and video get their own icon.
+ * MimeHelper type maps, or by a file's type first, where photo and video settle the icon at once
+ * and every other type falls back to the extension lookup.
  * The Drawable-returning methods fill and share a set of static fields, so each icon kind is
  * loaded from resources once and the same instance is returned on later calls.
  */
@@ -35,10 +36,45 @@
     private static Drawable mUndefinedDrawable;
 
     /**
+     * Resource ID counterpart of iconfilter(String, Context). It tests the same kinds in the same
+     * order, so both lookups give an extension the same icon. Subtitle extensions need no branch
+     * here because their resource is the unknown icon. A null extension also gives the unknown
+     * icon, since iconfilter(String, String) accepts one.
+     */
+    private static int getIconResource(String extension) {
+        if (extension == null) {
+            return R.drawable.qbu_ic_filetype_unknow;
+        }
+        String ext = extension.toLowerCase();
+        if (ext.equals("doc") || ext.equals("docx")) {
+            return R.drawable.qbu_ic_filetype_doc;
+        } else if (ext.equals("xls") || ext.equals("xlsx")) {
+            return R.drawable.qbu_ic_filetype_excel;
+        } else if (ext.equals("htm") || ext.equals("html")) {
+            return R.drawable.qbu_ic_filetype_html;
+        } else if (ext.equals("pdf")) {
+            return R.drawable.qbu_ic_filetype_pdf;
+        } else if (ext.equals("ppt") || ext.equals("pptx")) {
+            return R.drawable.qbu_ic_filetype_ppt;
+        } else if (ext.equals("txt")) {
+            return R.drawable.qbu_ic_filetype_text;
+        } else if (MimeHelper.PHOTO_TYPE_LIST.get(ext) != null) {
+            return R.drawable.qbu_ic_filetype_image;
+        } else if (MimeHelper.AUDIO_TYPE_LIST.get(ext) != null) {
+            return R.drawable.qbu_ic_filetype_audio;
+        } else if (MimeHelper.VIDEO_TYPE_LIST.get(ext) != null) {
+            return R.drawable.qbu_ic_filetype_video;
+        } else {
+            return R.drawable.qbu_ic_filetype_unknow;
+        }
+    }
+
+    /**
      * Tests the lowercased extension branch by branch, and the first match wins: doc/docx,
      * xls/xlsx, htm/html, pdf, ppt/pptx and txt, then the photo, audio, video and subtitle maps,
      * and finally the unknown icon. For example, "PDF" becomes "pdf" and gets the pdf icon. A null
-     * extension throws on toLowerCase.
+     * extension throws on toLowerCase. A kind added here must be added to getIconResource as well,
+     * at the same position.
      */
     public static Drawable iconfilter(String extension, Context ct) {
         if (extension.toLowerCase().equals("doc") || extension.toLowerCase().equals("docx")) {
@@ -100,9 +136,10 @@
     }
 
     /**
-     * Picks a resource ID by the item's type alone: photo gives the image icon, video gives the
-     * video icon, and any other type gives the unknown icon. The item's extension must be non-null
-     * because it is lowercased first.
+     * Picks a resource ID by the item's type first: photo gives the image icon and video gives the
+     * video icon. Any other type is resolved by extension, so an audio or pdf item gets the icon of
+     * its kind, and an extension without an icon of its own gives the unknown icon. The item's
+     * extension must be non-null because it is lowercased first.
      */
     public static int iconLargefilter(FileItem item) {
         String ext = item.getExtention().toLowerCase();
@@ -111,29 +148,21 @@
         } else if (item.getType() == MimeHelper.VIDEO_TYPE) {
             return R.drawable.qbu_ic_filetype_video;
         } else {
-            return R.drawable.qbu_ic_filetype_unknow;
+            return getIconResource(ext);
         }
     }
 
     /**
-     * Uses the same type-to-resource mapping as iconLargefilter, so both return identical IDs for
-     * any item.
+     * Uses the same mapping as iconLargefilter, so both return identical IDs for any item.
      */
     public static int iconfilter(FileItem item) {
-        String ext = item.getExtention().toLowerCase();
-        if (item.getType() == MimeHelper.PHOTO_TYPE) {
-            return R.drawable.qbu_ic_filetype_image;
-        } else if (item.getType() == MimeHelper.VIDEO_TYPE) {
-            return R.drawable.qbu_ic_filetype_video;
-        } else {
-            return R.drawable.qbu_ic_filetype_unknow;
-        }
+        return iconLargefilter(item);
     }
 
     /**
      * Applies the same type test as iconfilter(FileItem) but takes the icon from the shared static
-     * cache. A photo item here and a photo extension in iconfilter(String, Context) therefore
-     * return the same Drawable instance.
+     * cache, and hands any other type to iconfilter(String, Context) by extension. A photo or audio
+     * item here and a photo or audio extension there therefore return the same Drawable instance.
      */
     public static Drawable getIconFilterDrawable(FileItem item, Context ct) {
         String ext = item.getExtention().toLowerCase();
@@ -148,25 +177,23 @@
             }
             return mVideoDrawable;
         } else {
-            if (mUndefinedDrawable == null){
-                mUndefinedDrawable = ct.getResources().getDrawable(R.drawable.qbu_ic_filetype_unknow);
-            }
-            return mUndefinedDrawable;
+            return iconfilter(ext, ct);
         }
     }
 
     /**
      * Matches on a substring of the type string rather than on equality, so any type containing
-     * the photo constant gets the image resource and every other type gets the unknown resource. A
-     * null type throws.
+     * the photo constant gets the image resource, and otherwise any type containing the video
+     * constant gets the video resource. Every other type is resolved by extension, where null
+     * gives the unknown resource. A null type throws.
      */
     public static int iconfilter(String extension, String type) {
         if (type.contains(MimeHelper.PHOTO_TYPE)) {
             return R.drawable.qbu_ic_filetype_image;
         } else if (type.contains(MimeHelper.VIDEO_TYPE)) {
-        }
-        {
-            return R.drawable.qbu_ic_filetype_unknow;
+            return R.drawable.qbu_ic_filetype_video;
+        } else {
+            return getIconResource(extension);
         }
     }
 }
